The boot receiver test promises that the stored reminders still to come are armed again "once each", but it stores only one such reminder and sends BOOT_COMPLETED only once. Arming only the first reminder, giving several reminders the same time, or arming them again on a second broadcast would all go unnoticed. Please cover several upcoming reminders, each armed at its own time, with the same result when the boot broadcast arrives again. Also cover a boot with nothing still to come, which should arm nothing. The existing checks must stay.

The class comment makes a claim in the plural: the stored reminders still to come are armed again, once each. The only scenario behind it stores two rows, "Read" two hours ahead and "Old" two hours back, sends LOCALE_CHANGED and expects 0 alarms, then sends BOOT_COMPLETED and expects 1. With a single upcoming row, "each" is hardly tested. The check on the trigger time uses single(), so it cannot say anything about how several alarms relate to one another.

Some plausible faults would therefore pass. If the receiver armed only the first upcoming row, the result would still be 1. If every reminder shared one PendingIntent, a later one would replace an earlier one in the alarm manager, and with one upcoming row that is invisible. If a repeated broadcast added a second alarm for the same row, nothing would show it, because BOOT_COMPLETED is sent only once. These are the mistakes that re-arming code tends to make, so they are worth pinning down here.

I want one scenario with three upcoming reminders and one that has passed, stored out of time order: 5 hours ahead, 2 hours ahead, 1 hour back and 30 hours ahead. After the boot broadcast the test expects 3 alarms, and the sorted trigger times must equal the instants at 2, 5 and 30 hours. A receiver that arms only one row gives 1 instead of 3 and fails, whereas with the present data of one upcoming row it gives 1 and passes. Comparing the whole list also catches the case where the count is right but two alarms carry the same time.

The same scenario then sends BOOT_COMPLETED again and repeats both checks. If the second broadcast duplicated the alarms, armedAfter would return 6 rather than 3. I repeat the times as well as the count, because a second pass could keep three alarms and still move one of them. I sort the times before comparing, since the order in which the alarm manager lists its alarms is not part of the promise. The class comment should also say that repetition makes no difference, as the tests will now hold the receiver to that.

The opposite boundary deserves its own test. A boot with an empty table must arm 0 alarms, and a boot with only a passed reminder must also arm 0. At present the passed row is only ever stored next to an upcoming one, so the test never shows what happens when the set to arm is empty. The passed rows stay in Section.TASK, as in the existing scenario, so I introduce no new assumption about how a passed habit is treated.

Each scenario that stores rows has the same precondition: the re-arm from App's own start must finish before anything is inserted, otherwise that start-up work could arm the rows and the broadcast would get the credit. The existing test handles this with a settle() call and a comment. Copying that into every test invites someone to forget it, so I prefer a small helper that settles and then inserts, with the comment moved to it. The existing scenario uses it too. Its clock reading then comes before the wait instead of after it, which does not matter when the offsets are two hours and the wait is short. All four of its assertions stay as they are.

Two points rest on code outside this test. The repeated broadcast gives 3 alarms only if the scheduling code uses a distinct, stable PendingIntent per reminder, probably keyed by its id; if it does not, the failure is a genuine finding about the "once each" promise. The tests also reuse ids such as 1, so each test needs a fresh database. Robolectric probably provides that with a new App per test, but it still has to be checked when the whole class runs together.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import kotlin.time.Duration.Companion.hours
 
-/** After BOOT_COMPLETED the stored reminders still to come are armed again, once each; other broadcasts do nothing. */
+/**
+ * After BOOT_COMPLETED the stored reminders still to come are armed again, once each however often it arrives;
+ * other broadcasts do nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BootCompletedReceiverTest {
@@ -41,6 +44,14 @@
         }
     }
 
+    // App's start re-arms the (still empty) table first: let that end, so that only a broadcast can arm these.
+    private fun store(vararg reminders: AlarmItem) {
+        settle()
+        runBlocking { reminders.forEach { alarms.dao.insert(it) } }
+    }
+
+    private fun armedTimes(): List<Long> = alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     private fun armedAfter(broadcast: String): Int {
         BootCompletedReceiver().onReceive(app, Intent(broadcast))
         settle()
@@ -49,17 +60,41 @@
 
     @Test
     fun bootReArmsTheStoredRemindersStillToComeAndOtherBroadcastsDoNothing() {
-        // App's start re-arms the (still empty) table first.
-        settle()
         val now = Clock.System.now()
-        runBlocking {
-            alarms.dao.insert(AlarmItem(1, "Read", null, now.plus(2.hours).toEpochMilliseconds(), Section.HABIT, "h1", false))
-            alarms.dao.insert(AlarmItem(2, "Old", null, now.minus(2.hours).toEpochMilliseconds(), Section.TASK, "t1", false))
-        }
+        store(
+            AlarmItem(1, "Read", null, now.plus(2.hours).toEpochMilliseconds(), Section.HABIT, "h1", false),
+            AlarmItem(2, "Old", null, now.minus(2.hours).toEpochMilliseconds(), Section.TASK, "t1", false),
+        )
 
         assertEquals(0, armedAfter("android.intent.action.LOCALE_CHANGED"))
         assertEquals(1, armedAfter("android.intent.action.BOOT_COMPLETED"))
         assertEquals(now.plus(2.hours).toEpochMilliseconds(), alarmManager.scheduledAlarms.single().triggerAtTime)
         assertEquals(2L, count("SELECT COUNT(*) FROM alarms"))
     }
+
+    @Test
+    fun everyReminderStillToComeIsArmedAtItsOwnTimeHoweverOftenBootArrives() {
+        val now = Clock.System.now()
+        store(
+            AlarmItem(1, "Run", null, now.plus(5.hours).toEpochMilliseconds(), Section.TASK, "t1", false),
+            AlarmItem(2, "Read", null, now.plus(2.hours).toEpochMilliseconds(), Section.HABIT, "h1", false),
+            AlarmItem(3, "Old", null, now.minus(1.hours).toEpochMilliseconds(), Section.TASK, "t2", false),
+            AlarmItem(4, "Stretch", null, now.plus(30.hours).toEpochMilliseconds(), Section.HABIT, "h2", false),
+        )
+        val expected = listOf(2, 5, 30).map { now.plus(it.hours).toEpochMilliseconds() }
+
+        repeat(2) {
+            assertEquals(3, armedAfter("android.intent.action.BOOT_COMPLETED"))
+            assertEquals(expected, armedTimes())
+        }
+    }
+
+    @Test
+    fun bootWithNothingStillToComeArmsNothing() {
+        assertEquals(0, armedAfter("android.intent.action.BOOT_COMPLETED"))
+
+        val passed = Clock.System.now().minus(2.hours).toEpochMilliseconds()
+        store(AlarmItem(1, "Old", null, passed, Section.TASK, "t1", false))
+        assertEquals(0, armedAfter("android.intent.action.BOOT_COMPLETED"))
+    }
 }
